When a parcel read for ChallengesCountResponse is out of step with the expected layout, presence flags that are never written, such as 5, are accepted as "value present". The result is plausible but wrong counts. Such parcels should fail clearly; well-formed ones must still restore exactly as today.

The parcel layout is a flag int per count, followed by the value when there is one. writeToParcel only emits 0 or 1 as the flag, but the private constructor tests just `parcel.readInt() == 0` and treats everything else as present. If the reader and the writer ever disagree, or the creator is handed a parcel positioned at the wrong int, an ordinary count gets consumed as a flag. The int after it then becomes a count, and nothing signals that anything went wrong.

Take the ints 5, 3 and then six zeros. Today the 5 is not 0, so the first count comes back as 3 and the rest come back as null, which looks like a perfectly good response. With the check in place, createFromParcel throws BadParcelableException, and the message names flag 5 at field 0. The well-formed sequence 1, 3 and six zeros passes the check and still gives 3 followed by nulls.

I want the check in createFromParcel, ahead of the constructor call. The constructor reads its ints inside the arguments to `this(...)`, so validating there would mean touching every argument expression. A single pass in the creator can walk the seven fields, skip the value after each flag of 1, and then put the data position back where it started, so the constructor reads from the same place as before. BadParcelableException suits this because it is the platform's own exception for an object that cannot be unparcelled. The cost is a second walk over at most fourteen ints, which is negligible.

The check knows the number of fields, so the header's advice about changing a field has to mention it as well. It cannot catch every mismatch: a misaligned parcel whose flags all happen to be 0 or 1 still gets through. Tests should pin down a round trip with mixed nulls, a present count of 0 staying 0, a bad flag in the first and in the last field, and a second object in the same parcel still reading correctly after this one. Responses that come from getChallengesCount in ViequesService are only affected if they are later parcelled, and the written format stays as it is.

@@ -3,10 +3,12 @@
  * declaration order, writeToParcel emits a flag int and, when the field is not null, the value.
  * The private parcel constructor reads them back in that same order. The nested creator exposed as
  * CREATOR is what Android calls to rebuild instances. Adding, removing or reordering a field means
- * changing both sequences together, or later values land in the wrong fields.
+ * changing both sequences and the creator's flag check together, or parcels are rejected or later
+ * values land in the wrong fields.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.contests
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,7 +25,8 @@
     val goalChallengeCount: Int?,
     val totalCount: Int?
 ) : Parcelable {
-    // Each value is preceded by a presence flag: 0 means null, otherwise the value follows.
+    // Each value is preceded by a presence flag: 0 means null, 1 means the value follows. The
+    // creator rejects any other flag before this runs.
     private constructor(parcel : Parcel) : this(
         if (parcel.readInt() == 0) {
             null
@@ -127,7 +130,25 @@
 
     class ChallengesCountResponseCreator : Parcelable.Creator<ChallengesCountResponse> {
         override fun createFromParcel(parcel: Parcel): ChallengesCountResponse {
+            checkPresenceFlags(parcel)
             return ChallengesCountResponse(parcel)
+        }
+
+        /**
+         * Walks the seven fields and rejects any flag other than the 0 or 1 that writeToParcel
+         * emits, then moves the parcel back to where it was.
+         */
+        private fun checkPresenceFlags(parcel: Parcel) {
+            val start = parcel.dataPosition()
+            repeat(7) { index ->
+                val flag = parcel.readInt()
+                if (flag == 1) {
+                    parcel.readInt()
+                } else if (flag != 0) {
+                    throw BadParcelableException("Invalid presence flag $flag at field $index")
+                }
+            }
+            parcel.setDataPosition(start)
         }
 
         /**
